On the field-tag test pages, a ticked checkbox or multibox cannot be cleared. A browser sends nothing for a box that is not ticked, so unticking a box never reaches the form. If Struts reuses the form instance across requests, the page keeps showing the old ticks after the user has cleared them. The pages exist to show what the tags render for what was posted, so this misleads anyone testing them. After any post, the agreement checkbox and the colour boxes should show exactly what that post ticked, including nothing. The comments should describe this.

The form is a plain Struts ActionForm. Every property has a setter that Struts calls when a request parameter of the same name arrives, and a getter the tags read back. The header comment says every property is only stored and returned. For text inputs and the textarea that is harmless: a cleared text field still posts an empty value, so the setter runs and the page shows the empty text.

Checkboxes and multiboxes behave differently in HTML. An unticked checkbox contributes no parameter to the post. A multibox group with nothing ticked contributes no colors parameter at all. With no parameter, Struts never calls setAgree or setColors, and the fields keep whatever they held before. On a fresh instance that is the default: agree is false and colors is the empty array the field initialiser gives it. Struts 1, however, keeps an action form in session scope unless the mapping asks for request scope. The fieldsForm mapping at /fields probably uses that default, which still has to be checked, and the same instance then lives for the whole session.

Here is a concrete case with the current code. The first post carries agree=true and colors=red and colors=blue. The form then holds agree true and colors [red, blue]. The user then unticks everything and posts again. The second post carries no agree and no colors parameter, so the form still holds agree true and colors [red, blue]. The page renders both boxes ticked again, which is the opposite of what was sent. A partial change behaves differently. If only red stays ticked, colors=red is posted and setColors replaces the array with [red], which is correct. So the fault appears only when a box or a whole group goes from ticked to empty.

Struts has a hook for exactly this. Before it copies request parameters into a form, it calls reset(ActionMapping, HttpServletRequest) on the form. The documented way to handle checkboxes is to set their properties back to the unticked state there, so that only the parameters actually present switch them on. I will override that method to set agree to false and colors to a new empty array, after calling super.reset. The base method does nothing, but calling it keeps the override correct if the class ever sits under another form class. With the override, the second post above runs reset first, giving agree false and colors [], and then finds no parameters to apply. The page shows both unticked. A post with colors=red gives reset's [], then setColors gives [red].

Other fixes are possible. One is to switch the mapping to request scope so that every request gets a fresh instance. That lives in struts-config.xml rather than in this bean, and it would stop a session-scoped form from being tested at all. Another is a hidden field next to each box carrying a false or empty value. That would push a workaround into every test page and would still leave the multibox without an empty-array value, because a hidden input cannot post an empty array. Keeping the rule in the form puts it next to the properties it concerns and makes it hold for every page under /fields.

I am limiting reset to agree and colors on purpose. The comments present name and notes as text inputs and the textarea, and those always post. The other properties I cannot place with certainty from their names. A radio group or a select might also post nothing when empty, but clearing a property that a page does post could hide a real value shown to the tester. I will reset only the two properties whose tags the comments name as a checkbox and a multibox. For colors I assign a new empty array rather than clearing the current one in place, because the current array may be one the request parameters produced, and replacing it mirrors the field initialiser.

There is one visible side effect. Struts calls reset whenever a request goes through the action with this form, not only on a real post. A plain visit to /fields through the action therefore also shows the boxes unticked. That is the same as a fresh form and matches what a tester expects from the page. Pages that read the session bean directly, without going through the action, do not trigger reset, and they keep showing the last values.

The comments have to follow the behaviour. The header line saying every property is only stored and returned becomes false for these two, so it will name them and say why they are cleared. The class javadoc will note that one instance may serve several requests. The field comments for agree and colors will say that the value goes back to unticked before each request fills the form. The getAgree comment will add that after a post it is true only when that post ticked the box. The override also needs two imports: ActionMapping from the Struts package the file already uses, and HttpServletRequest from the servlet API that Struts itself is built on.

Names, getters, setters and defaults all stay as they are, so any page or test that binds to these properties keeps working. The serialVersionUID comment still holds, because the set of fields does not change, only the behaviour of a method.

A test should drive the form as Struts does. It should call reset, then the setters for the posted parameters, and do this twice on one instance. The first round sets agree true and colors [red, blue], and the second round sets nothing. It then checks that getAgree is false and that getColors has length zero. A second case posts only colors=red in the second round and expects [red]. A third checks that name, set in the first round and not in the second, keeps its value, which pins down that reset touches only the two box properties.

@@ -1,17 +1,23 @@
 /*
  * Holds the values that the field-tag test pages post and display, as a Struts ActionForm. Struts
  * fills each property through the setter whose name matches a request parameter, and the tags read
- * it back through the matching getter. Every property is only stored and returned. There is no
- * checking, conversion or cross-field rule, so whatever text a request carries is what a page
- * shows next.
+ * it back through the matching getter. The checkbox value agree and the multibox values colors are
+ * cleared before each request fills the form, because a browser posts nothing for a box that is
+ * not ticked. Every other property is only stored and returned. There is no checking, conversion
+ * or cross-field rule, so whatever text a request carries is what a page shows next.
  */
 package com.melreza.asb.web.util.tags;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Form bean of the pages under src/test/webapp/fields, which exercise the form field tags (only
- * for trying and testing; mapped as fieldsForm at /fields in struts-config.xml).
+ * for trying and testing; mapped as fieldsForm at /fields in struts-config.xml). Struts may keep
+ * one instance across several requests, for example when the mapping uses session scope, so the
+ * values that a post can leave out are reset rather than carried over.
  */
 public class FieldsForm extends ActionForm
 {
@@ -32,10 +38,15 @@
      * render, never an uploaded file's content.
      */
     private String upload;
+    /**
+     * Backs the checkbox tag. It is set false again before each request fills the form, so a box
+     * the user leaves unticked reads as unticked instead of keeping an earlier tick.
+     */
     private boolean agree;
     /**
      * Starts as an empty array, so a multibox reading colors finds no ticked values, rather than
-     * null, before any request sets it.
+     * null, before any request sets it. It goes back to an empty array before each request fills
+     * the form, since a post with no colour ticked carries no colors parameter at all.
      */
     private String[] colors = new String[0];
     private String size;
@@ -63,7 +74,8 @@
     public void setUpload(String upload) { this.upload = upload; }
     /**
      * A boolean property may use a get-prefixed reader under JavaBeans rules, so the checkbox tag
-     * can find agree through this getter.
+     * can find agree through this getter. After a post it is true only when that post ticked the
+     * box, because reset clears it first.
      */
     public boolean getAgree() { return agree; }
     public void setAgree(boolean agree) { this.agree = agree; }
@@ -89,4 +101,17 @@
     public void setConfirmation(String confirmation) { this.confirmation = confirmation; }
     public String getAttachment() { return attachment; }
     public void setAttachment(String attachment) { this.attachment = attachment; }
+
+    /**
+     * Clears the values that a browser leaves out of a post when nothing is ticked. An unticked
+     * checkbox or multibox sends no parameter, so Struts never calls setAgree or setColors for it;
+     * without this, a form kept across requests would show the earlier ticks again after the user
+     * cleared them. Struts calls reset before it fills the form from each request.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request)
+    {
+        super.reset(mapping, request);
+        agree = false;
+        colors = new String[0];
+    }
 }
